The mobile data and timeline tests can leave their changes on the server: a failed check midway keeps alice's stored data, and a refused reset of the address rule goes unnoticed. Both tests should always clean up and fail when cleanup is refused, so one failure doesn't cause misleading ones.

Both tests change state on a running server and begin by asserting that this state is empty, so whatever they leave behind matters. The data test stores widgets for alice under HOME and removes them with a DELETE that is simply the next statement after the checks. Any failing check in between throws and skips it. The timeline test does have a finally block, but it throws away the status of the reset, and the PUT that switches the rule on sits before the try, so a reply other than 200 ends the test without any reset.

Suppose bob's read of HOME wrongly returns alice's widgets. At present the assertion throws, the DELETE never runs, and HOME still holds mail and calendar. Running the test again on the same server then stops at its first check, which expects an empty value, and that points away from the real fault. With the DELETE in a finally block, bob's check still fails but HOME is cleared. Likewise, if the reset of the address rule answers 500, the timeline test passes today while accessIpUse may remain true; with the status checked, it fails with 500 against an expected 200.

I follow the try/finally shape the timeline test already uses rather than clearing the data at the start of the test. Clearing first would hide leftovers from the opening check, and other readers of the same data would still be exposed. The enabling PUT belongs inside the try in both tests, because a server can apply a change and still answer with an error. Resetting a rule that was never switched on should be harmless, since the test has just seen it off.

Asserting inside finally has one cost: if a check and the cleanup both fail, the cleanup failure replaces the first one. I accept that, because it takes two faults at once and a refused cleanup is what would mislead later tests. The DELETE is still sent once and still has to return 200, and the read after it still has to find HOME empty, so no existing check is loosened.

@@ -49,15 +49,18 @@
 	public void dataIsKeptPerUserAndKind() throws Exception {
 		Http alice = signIn("alice");
 		assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("{\"type\":\"home\",\"value\":{}}"));
-		assertEquals(200, alice.send("PUT", GoServer.userUrl("/api/mobile/data/HOME"), "{\"widgets\":[\"mail\",\"calendar\"]}").status);
-		assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("\"value\":{\"widgets\":[\"mail\",\"calendar\"]}"));
-		// A different kind for the same user is still empty, so stored values are keyed by kind as
-		// well as by user.
-		assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/MENU")).body.contains("\"value\":{}"));
-		// Another user reads the same kind as empty, so alice's widgets are not shared.
-		assertTrue(signIn("bob").get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("\"value\":{}"));
-
-		assertEquals(200, alice.send("DELETE", GoServer.userUrl("/api/mobile/data/HOME"), null).status);
+		try {
+			assertEquals(200, alice.send("PUT", GoServer.userUrl("/api/mobile/data/HOME"), "{\"widgets\":[\"mail\",\"calendar\"]}").status);
+			assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("\"value\":{\"widgets\":[\"mail\",\"calendar\"]}"));
+			// A different kind for the same user is still empty, so stored values are keyed by kind as
+			// well as by user.
+			assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/MENU")).body.contains("\"value\":{}"));
+			// Another user reads the same kind as empty, so alice's widgets are not shared.
+			assertTrue(signIn("bob").get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("\"value\":{}"));
+		} finally {
+			// Deleting here clears alice's widgets even when a check above fails.
+			assertEquals(200, alice.send("DELETE", GoServer.userUrl("/api/mobile/data/HOME"), null).status);
+		}
 		assertTrue(alice.get(GoServer.userUrl("/api/mobile/data/HOME")).body.contains("\"value\":{}"));
 		// A kind name the server does not know is refused with 400 rather than read back as empty.
 		assertEquals(400, alice.get(GoServer.userUrl("/api/mobile/data/NONE")).status);
@@ -69,14 +72,14 @@
 		assertTrue(alice.get(GoServer.userUrl("/api/mobile/timeline/group/config")).body.contains("{\"accessIpUse\":false,\"accessIps\":[]}"));
 		Http admin = PartnerSupport.adminSignIn("admin", 1);
 		String url = GoServer.adminUrl("/ad/api/timeline/ip/manage/config");
-		assertEquals(200, admin.send("PUT", url, "{\"use\":true,\"ips\":[\"10.0.0.*\"]}").status);
 		try {
+			assertEquals(200, admin.send("PUT", url, "{\"use\":true,\"ips\":[\"10.0.0.*\"]}").status);
 			Reply config = alice.get(GoServer.userUrl("/api/mobile/timeline/group/config"));
 			assertTrue(config.body, config.body.contains("{\"accessIpUse\":true,\"accessIps\":[\"10.0.0.*\"]}"));
 		} finally {
 			// Turning the rule off again keeps the empty-rule answer expected at the start of this
 			// test true for any later read of the config.
-			admin.send("PUT", url, "{\"use\":false,\"ips\":[]}");
+			assertEquals(200, admin.send("PUT", url, "{\"use\":false,\"ips\":[]}").status);
 		}
 	}
 }
